The request plumbing for Get and Post is written in awkward, inconsistent idioms, which makes the logout and retry rules hard to follow. Post and Get each test for the 621 "unknown user" code in their own way. Both copy parameters by looking up every key a second time. When there is no network, Get hands fabricated arguments to the library's failure callback just to reach its retry logic, and the Get body is misindented. I want each rule stated once, in plain and idiomatic Java. Callers must see exactly the same behaviour as now.

Right now the rule "a code of 621 means the server no longer knows this user" is written twice, in two different styles. Post parses the body with new JSONObject(s) and compares "621" against optString("code"). Get's onSuccess takes response.opt("code"), checks it for null, calls toString, checks that result for null again, and then calls equals("621"). The inner null check can never fire, because toString on a non-null object does not return null here. The nesting is also misindented: the closing braces of the try sit at the same depth as the statements after it. Anyone reading this has to convince themselves that the two checks agree.

They do agree, and that is what makes a single shared form safe. On this platform, optString(name) returns the string form of whatever opt(name) gives, or "" when the key is missing. opt(name).toString() gives the same text for every non-null value. So a numeric 621 and a string "621" both become "621" either way. A missing code gives "" in Post and null in Get, and neither matches. I plan one private predicate, isUnknownUser(JSONObject), that reads opt("code") and returns true only when it is non-null and its text equals "621". Post calls it on new JSONObject(s) and Get calls it on the response. The comment explaining why number and string both count moves onto that predicate, so it sits next to the rule it describes.

I keep the try/catch around both call sites. In Post the parse can throw for a body that is not a JSON object, and that case must still fall through to Utils.getBean, as the existing comment promises. In Get the try also covers instances.getOUt(). If that call throws, the present code logs it and carries on to the handler. I do not want to quietly change that, so the catch stays with the same e.printStackTrace() call. The only difference is that its braces now line up with the try.

The second idiom is how Get reaches its retry logic when there is no network. It builds a fake failure and calls responseHandler.onFailure(1, null, null, new JSONObject()) itself. That is invoking a library callback by hand with invented arguments. The override ignores all four of them and only looks at isReconnection. A reader has to check that the status 1 and the empty object mean nothing before trusting the branch.

I move the retry-or-give-up decision into a private static retryOrFail(http, paraMap, handler, clazz). Both onFailure and the no-network branch call it. Its body is the same decision as today. If isReconnection is false, it sets the flag and calls Get again with the application object. Otherwise it calls handler.netFail with the application object and a null exception, and clears the flag. The long trace comment that walks through the no-network case moves onto that method. The comment above the no-network branch changes to say the request goes straight to the retry path, instead of saying onFailure runs with status 1 and an empty error object, which is no longer true.

Inside retryOrFail I take the application object from BaseApplication.getInstances(). That is the same call Get already makes at its top to obtain instances, which is what the present onFailure passes to Get and to netFail. So the Context the handler receives is the same object as before. The comment at the top of Get, saying the application object is the Context passed to the retry and to netFail, stays true.

I considered a different approach to the retry: replace the process-wide isReconnection flag with an attempt count passed down through Get. That would be the cleaner design, but it changes behaviour. Concurrent Gets currently share the flag. isReconnection is also public and other code may read it. This task is about stating the existing rules clearly, not changing them, so the flag and its javadoc stay exactly as they are.

The third idiom is parameter copying. Both methods take paraMap.keySet() and then call paraMap.get(key) for every key, a second lookup per entry. Get also wraps the loop in a size() != 0 test that does nothing, since an empty loop runs zero times. I switch both loops to iterating paraMap.entrySet() with Map.Entry<String, String>, calling setBodyParameter or params.put with getKey() and getValue(). The order in which keys are visited is the map's iteration order either way, so the form body and query string come out the same.

Get keeps its paraMap != null guard. Post keeps its lack of one, because its existing comment says paraMap must be non-null, and a null map still fails at the same place. With both keySet loops gone, the java.util.Set import has no remaining use, so it goes. Map is already imported and provides Map.Entry.

I am rewriting the whole anonymous handler and the tail of Get as one block because its indentation drifts badly. The onSuccess body, the onFailure override, the RequestParams setup and the network check all sit at inconsistent depths. After the change everything is at normal depth. The body still runs in the same order: log the response, run the 621 check, then call handlerString followed by handleBean with the same response. The comment about that ordering stays where it is.

An example response. Suppose a Get returns {"code":621,"msg":"x"}. Today opt gives the Integer 621, its text is "621", getOUt runs and the handler is never called. After the change isUnknownUser returns true and the same getOUt-and-return happens. Now suppose a Get returns {"code":"200"}. Today the text is "200", so handlerString and then handleBean run. After the change the predicate returns false and the same two calls follow. For Post with a body of "[]", new JSONObject throws both before and after, the exception is printed, and Utils.getBean receives "[]" as before.

An example with no active network. On the first call, checkNetWork returns NETWORK_NOT_CONN. Today that calls onFailure, which sees isReconnection false, sets it to true and calls Get again. That second call also finds no network, reaches onFailure with the flag true, calls netFail(app, null) and clears the flag. After the change the first call goes straight to retryOrFail, which sets the flag and calls Get. The second call goes to retryOrFail again, calls netFail(app, null) and clears the flag. It is the same sequence with the same arguments to the handler, and the flag ends false in both versions.

Edge cases I checked. A code of JSON null gives the text "null" through both the old and new forms, so it never matches. A code stored as a double 621.0 gives "621.0" both before and after, so nothing that matched before stops matching. The anonymous class still captures http and paraMap, exactly as it does today. Neither helper is visible outside the class, so no caller signature changes. Get, Post, checkNetWork, constructeParams, getImei, the NETWORK_ constants and NetHandler keep their names and shapes.

A test should pin down that isUnknownUser returns true for both 621 and "621", and false for a missing code, for "200" and for a JSON null code. It should check that Post with a non-object body still reaches handleBean. It should also check that, with connectivity mocked as absent, a Get ends in exactly one netFail call with a null exception and leaves isReconnection false.

@@ -28,7 +28,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -56,9 +55,8 @@
 			 final Class<T> clazz) {
 		// Each map entry becomes one form body parameter; paraMap must be non-null.
 		Builders.Any.B load = Ion.with(context).load(http);
-		Set<String> keys = paraMap.keySet();
-        for (String key:keys) {
-            load.setBodyParameter(key,paraMap.get(key));
+        for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+            load.setBodyParameter(entry.getKey(), entry.getValue());
         }
         load.asString().setCallback(new FutureCallback<String>() {
             @Override
@@ -71,7 +69,7 @@
                 if(s!=null && s.length()>0) {
                 	try {
                 		// 621: the server no longer knows this user, as in Get
-                		if ("621".equals(new JSONObject(s).optString("code"))) {
+                		if (isUnknownUser(new JSONObject(s))) {
                 			BaseApplication.getInstances().getOUt();
                 			return;
                 		}
@@ -119,59 +117,39 @@
 				LogUtils.Log(2,response.toString());
 				LogUtils.Log(2, "============================");
 				try {
-					// code may be a number or a string in the JSON. toString turns both into text,
-					// so 621 and "621" both end the request here without reaching the handler.
-					Object state = response.opt("code");
-					if(null != state ){
-					String code = state.toString();
-					if (code != null&& code.equals("621")) {
+					if (isUnknownUser(response)) {
 						instances.getOUt();
 						return;
 					}
-					}
-
-					}catch(Exception e){
+				}catch(Exception e){
 					e.printStackTrace();
-					}
-					// handlerString runs before handleBean, and both get the same response; a
-					// handler that overrides only handleBean gets the no-op default first.
-					handler.handlerString(response);
-					handler.handleBean(Utils.getBean(response.toString(),clazz));
 				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-									  Throwable throwable, JSONObject
-											  errorResponse) {
-					// Trace with no network: the first call finds NETWORK_NOT_CONN and calls
-					// onFailure directly, the flag becomes true and Get runs again. That second
-					// call fails the same way, sees the flag, calls netFail with a null exception
-					// and clears the flag.
-					if(!isReconnection) {
-						isReconnection = true;
-						Get(instances, http, paraMap, handler, clazz);
-					}else{
-						handler.netFail(instances,null);
-						isReconnection=false;
-					}
-				}
-			};
-			RequestParams params = new RequestParams();
-				if (paraMap != null && paraMap.size() != 0) {
-						// 取出所有keys
-				Set<String> keys = paraMap.keySet();
-
-				for (String key : keys) {
-					params.put(key,paraMap.get(key));
-				}
-			}
-			// Any active network, Wi-Fi or not, sends the request. With no active network the
-			// client is skipped and onFailure runs with status 1 and an empty error object.
-			if(checkNetWork()!= NetUtils.NETWORK_NOT_CONN) {
-				client.get(http,params,responseHandler );
-				return ;
-			}
-				responseHandler.onFailure(1, null,null,new JSONObject());
-		}
+				// handlerString runs before handleBean, and both get the same response; a
+				// handler that overrides only handleBean gets the no-op default first.
+				handler.handlerString(response);
+				handler.handleBean(Utils.getBean(response.toString(),clazz));
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONObject
+										  errorResponse) {
+				retryOrFail(http, paraMap, handler, clazz);
+			}
+		};
+		RequestParams params = new RequestParams();
+		if (paraMap != null) {
+			for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Any active network, Wi-Fi or not, sends the request. With no active network the
+		// client is skipped and the request goes straight to the retry path.
+		if(checkNetWork()!= NetUtils.NETWORK_NOT_CONN) {
+			client.get(http,params,responseHandler );
+			return ;
+		}
+		retryOrFail(http, paraMap, handler, clazz);
+	}
 	
 	/**
 	 * Reads from the application context, so no caller Context is needed. Any active network that
@@ -232,6 +210,34 @@
 	}
 
 	/**
+	 * True when the response carries a "code" of 621: the server no longer knows this user. code
+	 * may be a number or a string in the JSON; toString turns both into text, so 621 and "621"
+	 * both count.
+	 */
+	private static boolean isUnknownUser(JSONObject response) {
+		Object code = response.opt("code");
+		return code != null && "621".equals(code.toString());
+	}
+
+	/**
+	 * Failure path shared by Get's onFailure and its no-network branch. Trace with no network: the
+	 * first call finds NETWORK_NOT_CONN and comes here directly, the flag becomes true and Get runs
+	 * again. That second call fails the same way, sees the flag, calls netFail with a null
+	 * exception and clears the flag.
+	 */
+	private static <T> void retryOrFail(String http, Map<String, String> paraMap,
+			NetHandler<T> handler, Class<T> clazz) {
+		BaseApplication instances = BaseApplication.getInstances();
+		if(!isReconnection) {
+			isReconnection = true;
+			Get(instances, http, paraMap, handler, clazz);
+		}else{
+			handler.netFail(instances,null);
+			isReconnection=false;
+		}
+	}
+
+	/**
 	 * Callbacks for Get and Post. Only handleBean must be overridden; netFail and handlerString do
 	 * nothing by default.
 	 */
